During the guided tour, the tooltip popup sits near the control it describes, but nothing marks the control itself. In a row of similar controls, users must guess which one is meant. Make the targeted control stand out while its tooltip is active, without shifting the layout.

TooltipAnchor wraps the control in a Box whose only added job is to record boundsInWindow. Whether the tooltip targets this control is decided later, in the condition that opens the popup, so the Box looks the same whether or not it is the current tour step. The only link between text and control is position: the popup is placed below or above the control with 8dp of spacing. When several small controls sit side by side, a popup wider than one of them says little about which is meant.

The anchor already receives both tooltip and controlId, so it can mark the control itself, with no new parameter and nothing for callers to do. I work out the match once, before the Box, and use it for both the outline and the popup, so the two cannot disagree about the target. I keep the explicit null check on tooltip in the popup condition because the code inside presumably relies on the smart cast, which a separate boolean does not give on every compiler version. A border suits this better than padding or a background: it draws over the content and takes no space, so neighbouring controls stay put and the recorded bounds do not change. I place it after the caller's modifier, so it frames the same area that is measured for the popup. For the colour I take tertiary, since primary would vanish against a button filled with primary; the contrast in the app's own theme still has to be checked.

Suppose a control's id is A. With a tooltip whose controlId is A, the present lines open the popup and leave the Box plain; the new ones also draw a 2dp outline around it. With a tooltip for B, or with null, the match is false, the modifier stays empty, and neither outline nor popup appears, so the control looks as it does today. The outline does not wait for bounds, so on the first layout it can show a frame before the popup, which is harmless.

A test should pin down that the measured size of the wrapped control is the same with a matching tooltip and with null, and that the popup still opens only for the matching id. The outline itself probably needs a screenshot comparison, with the tooltip moving from one anchor to another so that the first one loses its frame. The function's KDoc describes only the popup, so it should mention the outline too.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,7 @@
 
 /**
  * Wraps a control of the guided tour. While [tooltip] points at [controlId], its text shows in a
- * popup below (or above) the control with Skip and Next.
+ * popup below (or above) the control with Skip and Next, and the control itself is outlined.
  */
 @Composable
 fun TooltipAnchor(
@@ -47,11 +48,19 @@
 ) {
     // Null until the first layout pass, so the popup can appear one frame after the control.
     var bounds by remember { mutableStateOf<Rect?>(null) }
+    val targeted = tooltip?.controlId == controlId
+    // The popup only sits near the control, so the outline shows which control it means. A border
+    // is drawn over the content and takes no space, so the layout does not shift between steps.
+    val outline = if (targeted) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.tertiary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
     // Updated whenever the control moves in the window, which moves the popup with it.
-    Box(modifier.onGloballyPositioned { bounds = it.boundsInWindow() }) { content() }
+    Box(modifier.onGloballyPositioned { bounds = it.boundsInWindow() }.then(outline)) { content() }
     // Copied into a local so that the null check smart-casts the delegated state.
     val anchor = bounds
-    if (tooltip != null && tooltip.controlId == controlId && anchor != null) {
+    if (tooltip != null && targeted && anchor != null) {
         // 8dp converted to whole pixels for the current density, as the position provider expects.
         val spacing = with(LocalDensity.current) { 8.dp.roundToPx() }
         // Remembered by anchor and spacing, so the provider is rebuilt only when the control moves
